When the analysis center returns a menu item at the top of the published list, outside any group, the workbench tree silently drops it. Only top-level groups are looked at, so such an item never reaches the user. The top level and the inside of a group should be handled the same way. Groups keep their current building and pruning. Menu items placed directly at the top should appear in the root's published list, in the order they arrive. A result holding only groups must look exactly as it does now.

Today the tree is built in two different ways. convertToPublishedGroupTree walks the top-level list and reacts only to QingCenterGroupVO. Each group goes to buildGroupFolderNodeByLevel with parent "0" and level 1. Anything else in that list is ignored, and the inline comment admits that a menu item placed directly in the list is not added anywhere. buildGroupFolderNodeByLevel walks a group's children with a richer loop. Subgroups recurse with the group's id as parent and level plus one, and QingCenterMenuVO children become PublishedNodeVO entries through buildAbstractPublishVO.

The cause of the gap is that the same job, sorting one level of items into subgroups and published nodes, is written twice, and the top-level copy is the poorer one. The runtime query behind loadGroupFolder passes the filter's preset, hidden and sort flags through, and I cannot rule out that it yields loose menu items at the top. A preset item without a group is the likely case. When it does, the root comes back without that item and nothing says why.

The root is already a GroupFolderNode, the same type as every group, so it can carry a published list just as a group does. That makes the wanted outcome natural. Top-level menu items should land in the root's publishedList, and top-level groups should stay in its children.

I want one private routine that takes a parent id, the items of one level, the level to give child groups, and the two lists to fill. Both the root and buildGroupFolderNodeByLevel call it. For a group it recurses into buildGroupFolderNodeByLevel and keeps the result only when it is non-null. For a menu item it calls buildAbstractPublishVO and appends the node. Other types are skipped, as both loops skip them now. Sharing one routine means the two levels cannot drift apart again, which is what caused the gap.

I could patch the top-level loop on its own with an extra else-if branch that collects menu items. The code itself suggests this, since it mirrors the group loop. But that keeps two copies of the same sorting logic, and the next change to how children are sorted would again have to be made twice. Merging the loops costs little, because the group loop already does exactly what the root needs once the parent id and level are passed in.

The items parameter needs a type that accepts whatever groupVO.getChildren() returns. The file only shows that it can be iterated as AbstractQingCenterVO. The top-level list is a List<AbstractQingCenterVO>. I declare the parameter as Iterable<? extends AbstractQingCenterVO>, which accepts both without relying on the exact generic signature of getChildren. I also give the literal "0" a private constant, because the root's group id and the parent id of top-level groups must match. The stored value stays "0", so any consumer that looks for that id sees the same string.

Levels must stay as they are. The root calls the routine with its own level plus one, which is 1, and parent "0". So top-level groups still get level 1 under parent "0". Inside buildGroupFolderNodeByLevel the call passes the group's id and level + 1, the same values the old recursion passed. A level-1 group still puts its subgroups at level 2 under its own id. The comment that explains this moves with the logic into the new routine, so it stays true.

Pruning also stays the same. buildGroupFolderNodeByLevel still returns null when both of its lists are empty, and the routine drops nulls, so a group that holds only an empty subgroup still disappears. The root is a different case. It is never pruned, and it is still returned even when nothing survives, with its children unset. Now its publishedList is unset too when there are no top-level menu items. That follows the existing rule that empty lists are left as null rather than stored empty. An empty or null input still returns null before any of this runs.

Consider a first example input, two entries at the top. One is a group with id "g1" that holds a menu item "m1" with source "report". The other is a menu item "m2" with source "dashboard". Under the present lines the root has id "0", level 0, and one child: group "g1" at level 1 with parent "0", whose published list holds m1 with ref type qingcenter_rpt. m2 is gone. Under the new lines the root has the same child. It also has a publishedList holding m2 with ref type qingcenter_dsb, built by the same buildAbstractPublishVO path, so its publish user and time are filled just as for m1.

A second example is a top-level list holding only a group "g2" whose single child is an empty group "g3". Today g3 returns null, so g2 has nothing and also returns null. The root comes back with no children. With the new lines the outcome is identical: root "0", children unset, and publishedList unset because no menu item appeared at the top.

For callers, the one visible difference is that the root can now carry a non-null publishedList. Before, it never did. The workbench register only hands the class over by type, and loadGroupFolder keeps its signature, so nothing there has to change. Code that renders the tree probably already knows how to show a group's published list. It should be checked that the root's list is rendered too, rather than the root being treated as a pure container. The order within each list follows the input order, as it does today inside groups.

buildAbstractPublishVO does not change. The mapping from source to ref type, the user name lookup with its logged IntegratedRuntimeException, and the publish time formatting all apply unchanged to top-level items. Since those items now pass through the same method, a failing user lookup for a loose item is logged and the item is still kept, exactly as for items inside groups.

A test should pin down four cases. A top-level menu item appears in the root's publishedList with the ref type its source implies. A list of only groups yields a root whose publishedList is null, with children equal to today's. Top-level groups keep parent "0" and level 1, and their subgroups keep level 2 under the group id. A group holding only an empty subgroup is still pruned. An input mixing groups and menu items should also show that each kind keeps its own relative order.

@@ -1,9 +1,11 @@
 /*
  * Builds the analysis-center group tree for the workbench. loadGroupFolder fetches published
  * analysis-center items through a runtime domain and turns them into GroupFolderNode trees. A
- * synthetic root with id "0" holds the top-level groups. Each group is built recursively from its
- * subgroups and published menu nodes, and groups left with no content are pruned. Menu items
- * become PublishedNodeVO nodes whose ref type is chosen from their source string.
+ * synthetic root with id "0" holds the top-level groups, and any menu item placed directly in the
+ * top-level list lands in the root's published list. The root and every group sort their items the
+ * same way: subgroups are built recursively, published menu nodes are collected in arrival order,
+ * and groups left with no content are pruned. Menu items become PublishedNodeVO nodes whose ref
+ * type is chosen from their source string.
  */
 package kd.bos.mservice.abi.workbench.domain;
 
@@ -38,6 +40,11 @@
 
     private AnalysisCenterRuntimeDomain analysisCenterRuntimeDomain;
 
+    /**
+     * Group id of the synthetic root, also used as the parent id of every top-level group.
+     */
+    private static final String ROOT_GROUP_ID = "0";
+
     public AnalysisCenterDomain(UserContext userContext, IDBExecutor dbExecutor, ITransactionManagement tx) {
         this.userContext = userContext;
         this.dbExecutor = dbExecutor;
@@ -67,6 +74,7 @@
     /**
      * 转成发布分组树, 分组树 + 轻分析节点
      * 默认给一个顶层父id为 "0" 的分组
+     * 顶层的轻分析节点放入根分组的发布列表
      */
     private GroupFolderNode<AbstractMenuNode> convertToPublishedGroupTree(List<AbstractQingCenterVO> centerVOS) {
         // No items means no tree: the caller gets null instead of an empty root.
@@ -76,29 +84,26 @@
 
         int level = 0;
         GroupFolderNode<AbstractMenuNode> publishedGroup = new GroupFolderNode();
-        publishedGroup.setGroupId("0");
+        publishedGroup.setGroupId(ROOT_GROUP_ID);
         publishedGroup.setParentId(null);
         publishedGroup.setLevel(level);
         //分组
         List<GroupFolderNode<AbstractMenuNode>> groupFolderNodes = new ArrayList<>(8);
+        //顶层发布节点
+        List<AbstractMenuNode> rootPublishedList = new ArrayList<>(8);
 
-        for (AbstractQingCenterVO centerVO : centerVOS) {
+        // The top level is sorted exactly like a group's children: top-level groups get parent
+        // "0" and level 1, and menu items placed directly in the list go to the root's published
+        // list instead of being dropped.
+        collectChildNodes(ROOT_GROUP_ID, centerVOS, level + 1, groupFolderNodes, rootPublishedList);
 
-            // Only groups are taken at the top level, so a menu item placed directly in the list
-            // is not added anywhere in the tree. Top-level groups get parent "0" and level 1.
-            if (centerVO instanceof QingCenterGroupVO) {
-                QingCenterGroupVO groupVO = (QingCenterGroupVO) centerVO;
-                GroupFolderNode<AbstractMenuNode> groupFolderNode = buildGroupFolderNodeByLevel("0", groupVO, level + 1);
-                if (groupFolderNode != null) {
-                    groupFolderNodes.add(groupFolderNode);
-                }
-            }
-
-        }
-        // If every top-level group was pruned, the root is still returned, with its children left
-        // unset.
+        // If every top-level group was pruned and no top-level menu item exists, the root is still
+        // returned, with its children and published list left unset.
         if (!groupFolderNodes.isEmpty()) {
             publishedGroup.setChildren(groupFolderNodes);
+        }
+        if (!rootPublishedList.isEmpty()) {
+            publishedGroup.setPublishedList(rootPublishedList);
         }
 
         return publishedGroup;
@@ -113,23 +118,8 @@
         List<GroupFolderNode<AbstractMenuNode>> childrenGroupFolder = new ArrayList<>(8);
         List<AbstractMenuNode> publishedVOList = new ArrayList<>(8);
         //遍历children
-        for (AbstractQingCenterVO centerVO : groupVO.getChildren()) {
-            // Recurses with this group's id as the parent and level plus one. A group at level 1
-            // therefore puts its subgroups at level 2 under its own id. Children of any other type
-            // are skipped.
-            if (centerVO instanceof QingCenterGroupVO) {
-                QingCenterGroupVO subGroupVO = (QingCenterGroupVO) centerVO;
-
-                GroupFolderNode<AbstractMenuNode> groupFolderNode = buildGroupFolderNodeByLevel(groupVO.getId(), subGroupVO, level + 1);
-                if (groupFolderNode != null) {
-                    childrenGroupFolder.add(groupFolderNode);
-                }
-            } else if (centerVO instanceof QingCenterMenuVO) {
-                QingCenterMenuVO menuVO = (QingCenterMenuVO) centerVO;
-                AbstractMenuNode publishedVO = buildAbstractPublishVO(menuVO);
-                publishedVOList.add(publishedVO);
-            }
-        }
+        // Subgroups are built with this group's id as the parent and level plus one.
+        collectChildNodes(groupVO.getId(), groupVO.getChildren(), level + 1, childrenGroupFolder, publishedVOList);
 
         // A group with no surviving subgroups and no menu nodes returns null, and callers drop
         // nulls. So a group holding only an empty subgroup is removed as well.
@@ -147,6 +137,32 @@
         publishedGroup.setPublishedList(publishedVOList.isEmpty() ? null : publishedVOList);
 
         return publishedGroup;
+    }
+
+    /**
+     * 把同一层的节点分拣为子分组和发布节点
+     * Shared by the root and by every group. Each group item is built recursively under parentId
+     * at childLevel, so a group at level 1 puts its subgroups at level 2 under its own id; pruned
+     * groups (null) are dropped. Each menu item becomes a published node, in arrival order. Items
+     * of any other type are skipped.
+     */
+    private void collectChildNodes(String parentId, Iterable<? extends AbstractQingCenterVO> items, int childLevel,
+                                   List<GroupFolderNode<AbstractMenuNode>> groups,
+                                   List<AbstractMenuNode> publishedList) {
+        for (AbstractQingCenterVO centerVO : items) {
+            if (centerVO instanceof QingCenterGroupVO) {
+                QingCenterGroupVO subGroupVO = (QingCenterGroupVO) centerVO;
+
+                GroupFolderNode<AbstractMenuNode> groupFolderNode = buildGroupFolderNodeByLevel(parentId, subGroupVO, childLevel);
+                if (groupFolderNode != null) {
+                    groups.add(groupFolderNode);
+                }
+            } else if (centerVO instanceof QingCenterMenuVO) {
+                QingCenterMenuVO menuVO = (QingCenterMenuVO) centerVO;
+                AbstractMenuNode publishedVO = buildAbstractPublishVO(menuVO);
+                publishedList.add(publishedVO);
+            }
+        }
     }
 
     /**
